The permission dialog handler repeats itself. The image permission check is written out four times, once per API range, although only two different permissions are ever involved, and the code that opens this app's system settings page exists twice. Several branches also assign a default value that nothing reads. A change to how we ask for image access or open settings has to be repeated by hand, and a missed copy would only show on some Android versions. Each behaviour should be stated once, with every mode doing exactly what it does today on every API level.

The click handler switches on `mode`, and most of its length is repetition. In mode 1 it reads `Build.VERSION.SDK_INT` and walks through four branches: `UPSIDE_DOWN_CAKE` and above, `TIRAMISU` and above, `R` and above, and everything lower. Each branch does the same three things: check a permission, request it with code 1 if it is not granted, otherwise call `launchImagePicker()`. The first two branches both name `READ_MEDIA_IMAGES` and the last two both name `READ_EXTERNAL_STORAGE`, so four copies carry just two outcomes.

The settings page has the same trouble on a smaller scale. Mode 0 and the default branch each build an intent with the same action string, build a `package` Uri from `getPackageName()`, set it as data and start the activity. Only the variable names and the activity type differ. On top of that, every branch assigns `defaultValue` from a constant on one of the two screens, and nothing in the switch ever uses it. That assignment suggests the modes depend on some default, which they do not.

The cost is in maintenance, not in a wrong result today. If the request code or the way the picker is opened has to change, four places must agree, and each copy only runs on its own range of Android versions. Someone testing on one device exercises a single branch, so a copy left behind could easily go unnoticed. I want the shape of the code to make that mistake impossible, so that only the permission name varies with the API level.

For images, the one real decision is which permission string applies. I put that in a small helper, `imageReadPermission()`, which returns `READ_MEDIA_IMAGES` at `TIRAMISU` or above and `READ_EXTERNAL_STORAGE` otherwise. Mode 1 then does a single check, a single request and a single launch using that string. The boundaries at `UPSIDE_DOWN_CAKE` and `R` can go, because the code on either side of each of them is identical. The comparison at `TIRAMISU` stays as `>=`, so level 33 itself remains on the media permission side.

Two devices make this concrete. On API 34 the present code enters the first branch and checks `READ_MEDIA_IMAGES`; the new code finds 34 at or above 33, gets the same string and makes the same check. On API 30 the present code fails the first two comparisons, enters the `R` branch and checks `READ_EXTERNAL_STORAGE`; the new helper returns that same string, since 30 is below 33. If the permission is missing, both versions request a one-element array with code 1, and if it is held, both open the picker straight away.

I consider merely merging the branches in pairs, which would leave one block for the media permission and one for storage. That is a smaller step, but it still keeps two copies of the request and launch logic, and those are the lines most likely to change. Choosing the string first and acting on it once is just as short to read and leaves no second copy to forget. I also keep the request itself inside the switch, because only one mode needs it.

For settings, a second helper, `openAppSettings`, takes a `Context` and does what both branches do now. `Context` is enough because the work only needs `getPackageName()` and `startActivity()`, and both screens provide them. The calls still go to the same activity object, so the page is started from the same screen as before. This is the only new import. The explanation of the action string moves into the helper with the intent, and the comment in the default branch is reworded, since that branch no longer builds anything of its own.

It is tempting to go further and let mode 0 share a label with the default, passing the activity through without a cast. I decide against it. Today mode 0 insists on `EditUserInfoActivity` and the default insists on `MainActivity`, so a mode paired with the wrong screen fails with a `ClassCastException` on the click. Dropping the casts would quietly accept such a pairing. Keeping them at the call sites preserves that failure and still tells the reader which screen each mode belongs to.

One detail of Java scoping needs care. The local `editUserInfoActivity` is currently declared in case 0 and reassigned in the later cases, all inside one switch block. Case 0 no longer needs the variable, so the declaration moves to case 1. Case 2 keeps its plain assignment, which remains legal because the name is in scope for the rest of the block and is assigned before it is used.

Callers need nothing new. The edit screen constructs the listener with 0, 1 and 2, and the main screen passes 3, which lands in the default branch. The constructor and the meaning of those numbers are untouched. Both helpers are private and static, so nothing is added to what other classes can reach.

A test should pin mode 1 on both sides of the one remaining boundary: API 32 should request `READ_EXTERNAL_STORAGE` and API 33 should request `READ_MEDIA_IMAGES`, each with code 1. Running 30 and 34 as well covers the dropped boundaries. With the permission granted, the picker should open and no request should go out. For modes 0 and 3, the started intent should carry the application details action and a `package` Uri holding the app's own package name.

@@ -8,6 +8,7 @@
 package com.cynoria.user.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,69 +32,49 @@
       this.activity = activity;
    }
 
+   private static void openAppSettings(Context context) {
+      // The action string is the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      // and the package Uri selects this app's details page.
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+      intent.setData(uri);
+      context.startActivity(intent);
+   }
+
+   private static String imageReadPermission() {
+      // API 33 split image access out of the storage read permission, which covers it below that.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return Manifest.permission.READ_MEDIA_IMAGES;
+      }
+      return Manifest.permission.READ_EXTERNAL_STORAGE;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       BaseActivity activity = this.activity;
       switch (this.mode) {
          case 0:
-            int defaultValue = EditUserInfoActivity.DEFAULT_VALUE;
-            EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) activity;
-            // The action string is the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            // and the package Uri selects this app's details page.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", editUserInfoActivity.getPackageName(), null);
-            intent.setData(uri);
-            editUserInfoActivity.startActivity(intent);
+            openAppSettings((EditUserInfoActivity) activity);
             break;
          case 1:
-            defaultValue = EditUserInfoActivity.DEFAULT_VALUE;
-            editUserInfoActivity = (EditUserInfoActivity) activity;
-            // The permission depends on the API level: level 33 and above, whether TIRAMISU or
-            // UPSIDE_DOWN_CAKE, needs READ_MEDIA_IMAGES, while lower levels, whether R or below,
-            // need READ_EXTERNAL_STORAGE.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-               // A permission not granted means a request. The result reaches the activity with request code 1.
-               if (ContextCompat.checkSelfPermission(editUserInfoActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(editUserInfoActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-               } else {
-                  // When the permission is already held, the picker opens at once with no prompt.
-                  editUserInfoActivity.launchImagePicker();
-               }
-            } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-               if (ContextCompat.checkSelfPermission(editUserInfoActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(editUserInfoActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-               } else {
-                  editUserInfoActivity.launchImagePicker();
-               }
-            } else if (sdkInt >= Build.VERSION_CODES.R) {
-               // Below API 33 the storage read permission covers images, so this branch and the
-               // final else make the same check.
-               if (ContextCompat.checkSelfPermission(editUserInfoActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(editUserInfoActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-               } else {
-                  editUserInfoActivity.launchImagePicker();
-               }
-            } else if (ContextCompat.checkSelfPermission(editUserInfoActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-               ActivityCompat.requestPermissions(editUserInfoActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) activity;
+            String imagePermission = imageReadPermission();
+            // A permission not granted means a request. The result reaches the activity with request code 1.
+            if (ContextCompat.checkSelfPermission(editUserInfoActivity, imagePermission) != PackageManager.PERMISSION_GRANTED) {
+               ActivityCompat.requestPermissions(editUserInfoActivity, new String[]{imagePermission}, 1);
             } else {
+               // When the permission is already held, the picker opens at once with no prompt.
                editUserInfoActivity.launchImagePicker();
             }
             break;
          case 2:
-            defaultValue = EditUserInfoActivity.DEFAULT_VALUE;
             editUserInfoActivity = (EditUserInfoActivity) activity;
             // The toast says the permission was refused and the avatar cannot be chosen.
             MapEngineUtils.showToast(editUserInfoActivity, "权限被拒绝，无法选择头像");
             break;
          default:
-            defaultValue = MainActivity.DEFAULT_INDEX;
-            MainActivity mainActivity = (MainActivity) activity;
-            // Opens the same settings page as mode 0, for the main screen's package.
-            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri packageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
-            settingsIntent.setData(packageUri);
-            mainActivity.startActivity(settingsIntent);
+            // Opens the same settings page as mode 0, this time from the main screen.
+            openAppSettings((MainActivity) activity);
       }
 
    }
